The online-map test checks that cleared layers are no longer drawn by comparing the render against a bitmap filled with its corner colour. It never checks that the map was anything but plain before the clear, so the check would also pass if the markers were never drawn at all. The offline map view has no check of clearing layers. The check should be meaningful: first show the layers are drawn, then that clearing removes them. The offline map should get the same coverage, and its sample tiles should still show after the clear.

Today the end of onlineMapShowsTheSameMarkers calls map.mapView.clearLayers() and then draws the online view into a fresh bitmap. It builds a second bitmap of the same size, fills it with the colour of the drawn bitmap's pixel (0, 0), and asserts drawn.sameAs(plain). The comment says the map then shows its plain ground only. The check only means something if the render was not plain before the clear. Nothing in the test establishes that. If the overlays never drew anything on the online view, the same assertion would pass and the test would claim a behaviour it never observed.

The offline view, R.map.map_view, is in a similar spot. The first test proves that a centre tap hits the POI marker, which is hit-testing. It also proves that a corner pixel comes from a sample tile. It never shows that the marker is painted, and nothing exercises clearLayers on the offline view. The mapView field is the same wrapper in both modes, so clearing should behave the same way on both. Only the online side has even a one-sided check.

What I want is a before-and-after pair. On the online map, the render before the clear must not be plain and the render after must be. On the offline map, the centre pixel under the marker must change once the layers are cleared. The corner must still pass the sample-tile test the first test uses: green above 170 and blue below 130. That second half matters because the tiles are probably not one of the layers. A clear that also wiped the tiles would be a different and worse bug, and the tile-colour check catches it.

To avoid repeating the bitmap code, I split the existing pixel helper in two. A render helper creates the ARGB_8888 bitmap at the view's size, draws the view into it, and returns it. That is exactly what pixel did before returning getPixel. pixel then becomes a call to render followed by getPixel, so its callers get the same value and it still forces a full draw. The remark in the first test that drawing settles the position marker's pending redraw stays true.

Next to these, an isPlain helper takes a bitmap, fills a fresh one of the same size with the first bitmap's corner colour, and returns sameAs. This is the comparison the online test does inline today, moved into a named predicate so it can be asserted both ways. In the online test the old inline lines give way to assertFalse(isPlain(render(online))) before the clear and assertTrue(isPlain(render(online))) after it. The existing assertion keeps its exact meaning; it only gains a partner that must fail first.

For the offline side I add a separate test rather than extending the first one. The first test ends with the view zoomed in, following switched on and the centre moved to latitude 47.51. The POI is no longer under the centre there, so a centre-pixel comparison would not be about the marker. A fresh openMap on the same first POI of filter 0 gives the state the first test starts from: centred on the POI, tiles available, 600 ms of looper time already idled.

In that new test I read the centre pixel with pixel(view, x, y), where x and y are half the view's width and height as integers. I then call map.mapView.clearLayers(), render once, and read both the centre and the corner (2, 2) from that single bitmap. The assertion on the centre is that it differs from the earlier value, with the earlier value in hex as the message, like the existing corner assertion does. The corner assertion reuses the green-above-170, blue-below-130 test word for word. I also take a screenshot under a new name so the cleared offline map can be inspected with the others under target/screens.

I considered asserting isPlain false on the cleared offline render as well. It would not prove anything reliable. The first test's comment says zoom-14 sample tiles are solid green or orange. If the view happens to sit inside one solid tile, the cleared render could be uniform for a legitimate reason. The tile-colour check on the corner says what I actually mean.

Consider a worked case on the online map. Suppose the ground is a single colour G and the marker paints some pixels in another colour. Under the present lines, with a working clear, the drawn bitmap is all G, plain is filled with G, and the test passes. With overlays that never draw, the bitmap is also all G and the test passes too. Under the new lines the first case fails nothing, since the pre-clear render contains the marker and is not plain. The second case now fails at assertFalse(isPlain(render(online))), before the clear is even reached.

On the offline map, take a centre pixel of marker colour M before the clear. A working clear leaves the tile colour T at the centre, and T differs from M, so the assertion holds. The corner still passes the green and blue bounds. If the marker were never drawn, the centre would read T both times and the new assertion fails. If clearLayers took the tiles down as well, the corner would lose its green above 170 and that assertion fails.

The class Javadoc lists what the file covers and ends with the online map. I extend that sentence to say that cleared layers are covered on both maps, so the summary stays true. No other test changes. pixel keeps its name and its result, and isPlain and render are private static helpers with no outside callers. No import is needed, because Bitmap, Canvas and Color are already imported and used in this file.

@@ -63,7 +63,8 @@
 /**
  * The map screen on the sample content: one POI on the offline tile DB, a marker tap, the blinking
  * map icon where no tiles are (or the map database is cleared), the More page's map chooser with a
- * saved and deleted map, the map tab's explore map, and the online map.
+ * saved and deleted map, the map tab's explore map, the online map, and cleared layers on both the
+ * offline and the online map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,10 +124,29 @@
      * Renders the whole view into a fresh bitmap on each call, so it also serves to force a full
      * draw.
      */
-    private static int pixel(View view, int x, int y) {
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /**
+     * Reads one pixel of a fresh render of the view, so it also serves to force a full draw.
+     */
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
+    }
+
+    /**
+     * True if every pixel of the bitmap has the colour of its top-left corner, that is, nothing but
+     * a plain ground was drawn.
+     */
+    private static boolean isPlain(Bitmap drawn) {
+        Bitmap plain = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+        // A bitmap filled with the corner colour; sameAs matches only if every drawn pixel has
+        // that colour.
+        plain.eraseColor(drawn.getPixel(0, 0));
+        return drawn.sameAs(plain);
     }
 
     @Test
@@ -179,6 +199,25 @@
         // The private field is read by reflection; drawing just before has cleared its pending
         // redraw.
         assertFalse(((PositionMarkerOverlay) ReflectionHelpers.getField(map, "positionMarker")).needsRedraw);
+    }
+
+    @Test
+    public void clearedLayersTakeTheMarkerButLeaveTheOfflineTiles() throws Exception {
+        ExtraPOI poi = GuideAtHandApplication.getInstance().getService(PoiManager.class).getPoisForFilter(0).get(0);
+        GAHMapActivity map = openMap(poi);
+        View view = map.findViewById(R.map.map_view);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        // The map is centred on the POI, so its marker is drawn over the centre pixel.
+        int marked = pixel(view, x, y);
+        map.mapView.clearLayers();
+        Bitmap cleared = render(view);
+        // Without layers the centre shows the tile under the marker instead.
+        assertTrue(Integer.toHexString(marked), marked != cleared.getPixel(x, y));
+        // The tiles are not a layer: the corner still shows a tile of the sample DB.
+        int corner = cleared.getPixel(2, 2);
+        assertTrue(Integer.toHexString(corner), Color.green(corner) > 170 && Color.blue(corner) < 130);
+        driver.screenshot(map.getWindow().getDecorView(), "GAHMapActivity_cleared_layers");
     }
 
     @Test
@@ -342,14 +381,11 @@
         tap(online, online.getWidth() / 2f, online.getHeight() / 2f);
         assertEquals(poi.getTitle(), ((TextView) map.findViewById(R.map.info)).getText().toString());
 
+        // Before clearing, the layers draw the POI marker over the ground, so the render is not
+        // plain.
+        assertFalse(isPlain(render(online)));
         // Cleared layers are no longer drawn: the map shows its plain ground only.
         map.mapView.clearLayers();
-        Bitmap drawn = Bitmap.createBitmap(online.getWidth(), online.getHeight(), Bitmap.Config.ARGB_8888);
-        online.draw(new Canvas(drawn));
-        Bitmap plain = Bitmap.createBitmap(online.getWidth(), online.getHeight(), Bitmap.Config.ARGB_8888);
-        // A bitmap filled with the corner colour; sameAs matches only if every drawn pixel has
-        // that colour.
-        plain.eraseColor(drawn.getPixel(0, 0));
-        assertTrue(drawn.sameAs(plain));
+        assertTrue(isPlain(render(online)));
     }
 }
